When a departure's platform moves, the board shows only the new platform, coloured differently, and the platform it replaces disappears. Someone already waiting at the planned platform cannot tell from the row where the train was supposed to leave, only that something differs. A changed platform that equals the planned one is also highlighted as a change although nothing moved. Rows whose platform really moved should show the planned platform under the new one, marked the same way as a cancelled time. A "change" that matches the plan should look like an ordinary platform.

The platform part of showDepartureRow picks one string: event.changedPlatform when it is non-null, otherwise event.plannedPlatform. It formats that string through string.platform and draws it in colour w when changedPlatform is non-null, or in colour s otherwise. The planned value is read only as a fallback. As soon as a changed platform exists, the planned one never reaches the screen.

That is the gap. A platform change matters most to someone already standing at the old platform. The row gives them only a colour hint, not the platform they should leave. The board is a list of rows, and each row stands alone, so nothing elsewhere on the screen recovers the old value either.

The colour test has a second weakness. It checks only that changedPlatform is non-null, not whether it differs from the plan. A feed that repeats the planned platform in the changed field therefore gets the "changed" colour w for a platform that has not moved. Both problems come from the same question, "did the platform actually move?", so I answer it once and use the answer for both the colour and the new line.

I put that answer into a small public static helper next to formatTime, called isPlatformChanged. It takes the EventInfo and is true when changedPlatform is non-null and not equal to plannedPlatform. Both fields are Strings, which the existing ternary already assigns to a String, so equals is the right comparison.

A null planned platform with a non-null changed one still counts as changed. That keeps today's colour w for that case. A helper rather than an inline expression keeps the rule in one named place, and another screen that wants to flag moved platforms can call it. It is also the piece a unit test can reach without a composer.

For drawing, I considered appending the old platform to the same text, such as a combined label. That would mean a new string resource, and it would stop the old value from being marked separately from the new one. Instead the platform becomes a small column holding two texts, the same way the time column stacks the time and its status.

The column is built with the same node boilerplate the row already uses three times. It takes r.r_2.a(top, start, n, 0) for the policy and reads n.P and n.n(). It calls V.a_2.d with the plain modifier, then n.V(), then either n.m(factory) or n.e0(). After that come the setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier updates, and finally n.q(true) to close the node. All the locals it needs (top, start, factory and the four setters) are already in scope at that point.

The column is opened only inside the existing if (platform != null). The surrounding group 1873973706 still opens and closes on every run, exactly as now. A row with no platform at all still draws nothing there.

The first text keeps its current call: the same string.platform formatting, the same style N2.j(n).m and the same mask 65530. Its colour now depends on isPlatformChanged instead of on the bare null check. The two colour branches keep their group keys.

Below it, when the platform moved and plannedPlatform is non-null, a second text formats the planned platform through the same string.platform resource. It is drawn in colour s with the same style. In the slot where the cancelled time passes N0.j_2.d, this text passes N0.j_2.d too, so an obsolete platform looks like the obsolete time of a cancelled event.

Its default mask has to leave the text, colour, that decoration slot and the style unset. The cancelled-time call uses 65278, which clears bits 0 and 8. The platform call uses 65530, which clears bits 0 and 2. So the new call uses 65274, clearing bits 0, 2 and 8, with the style passed in its own argument. As with the other conditional draws in the row, both the drawing branch and the empty branch open and close their own group key, so the slot table stays balanced whichever way the condition goes.

Example values. Planned "7" and changed "9": today the row shows the platform string for 9 in colour w and nothing else. Afterwards it shows the string for 9 in colour w, with the string for 7 beneath it in colour s, passing N0.j_2.d. Planned "7" and changed "7": today this is coloured w as a change. Afterwards it is coloured s and there is no second line, the same as an unchanged platform. Planned null and changed "4": both today and afterwards, the string for 4 appears in colour w with no second line, because there is no plan to show. Planned "3" and changed null: unchanged, the string for 3 in colour s.

Nothing else in the row, and nothing about showDepartures or showBoard, changes. The signatures stay as they are, so DepartureRowItem and SectionContent keep calling showDepartureRow exactly as before. The restart lambda still stores the same arguments.

The row gains at most one extra line of height, only for moved platforms. The platform column sits after the spacer sized 8, as the single text did. The comment above the platform code, the doc comment on showDepartureRow that calls it "the platform text", and the file header all describe the old single text and need updating to match.

A test should pin down isPlatformChanged for four cases. Changed and planned differing gives true, equal gives false, changed null gives false, and planned null with changed present gives true. A UI test on a row with planned "7" and changed "9" should find both platform strings. A row with equal values should find the string only once.

@@ -2,7 +2,8 @@
  * Draws the departure board for a station: showBoard passes ScreenContent and
  * DepartureStateContent, built from the view model's boardState, to U2.a; showDepartures turns a
  * list of TimetableStop into rows ordered by a TimeComparator, or an empty-board message;
- * showDepartureRow draws one row with time, delay or cancellation, line, direction and platform;
+ * showDepartureRow draws one row with time, delay or cancellation, line, direction and platform,
+ * showing beneath a moved platform the planned one it replaces;
  * formatTime renders epoch milliseconds as HH:mm in Berlin time. Each drawing function builds a
  * $dirty mask from _changed, runs its body unless that mask and n.y() allow a skip, and finally
  * stores an object holding its arguments in the d field of the non-null value n.s() returns.
@@ -201,7 +202,8 @@
     /**
      * Uses the same four-slot mask as showBoard. The row modifier carries onClick and padding 16
      * and 10; inside it are a column sized 64 with time and status, a weighted column with line
-     * and direction, a spacer sized 8, and the platform text.
+     * and direction, a spacer sized 8, and a column with the platform text and, when the platform
+     * moved, the planned platform beneath it.
      */
     public static final void showDepartureRow(TimetableStop stop, EventInfo event, boolean isDeparture, H1.a_2 onClick, J.p_2 n, int _changed) {
         n.T(-2023041416);
@@ -363,16 +365,35 @@
             n.q(true);
             V.q_2 spacer = androidx.compose.foundation.layout.c_2.n(modifier, 8);
             r.c_2.a(n, spacer);
-            // A changed platform takes precedence over the planned one and is coloured w instead
-            // of s; with neither present no platform text is drawn, though the group still opens
-            // and closes.
+            // A changed platform takes precedence over the planned one. It counts as moved only
+            // when isPlatformChanged says so; a moved platform is coloured w instead of s, and the
+            // planned platform it replaces, if any, is drawn beneath it in colour s with
+            // N0.j_2.d, the same argument the cancelled time passes. With neither present no
+            // platform text is drawn, though the group still opens and closes.
             String platform = event.changedPlatform != null ? event.changedPlatform : event.plannedPlatform;
+            boolean platformMoved = isPlatformChanged(event);
             n.R(1873973706);
             if (platform != null) {
+                r.s_2 platformPolicy = r.r_2.a(top, start, n, 0);
+                int hashCode4 = n.P;
+                J.o0_2 localMap3 = n.n();
+                V.q_2 component4 = V.a_2.d(n, modifier);
+                n.V();
+                if (n.O) {
+                    n.m(factory);
+                } else {
+                    n.e0();
+                }
+                J.d_2.Q(setMeasurePolicy, n, platformPolicy);
+                J.d_2.Q(setLocalMap, n, localMap3);
+                if (n.O || !I1.j_2.a(n.H(), hashCode4)) {
+                    C.m_2.m(hashCode4, n, hashCode4, setCompositeKeyHash);
+                }
+                J.d_2.Q(setModifier, n, component4);
                 String platformText = m.s0_2.v(string.platform, new Object[]{platform}, n);
                 C0.M_2 platformStyle = N2.j(n).m;
                 long platformColor;
-                if (event.changedPlatform != null) {
+                if (platformMoved) {
                     n.R(-1619060984);
                     platformColor = N2.i(n).w;
                     n.q(false);
@@ -383,6 +404,19 @@
                 }
                 z3.b(platformText, null, platformColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         platformStyle, n, 0, 0, 65530);
+                // The planned platform is only shown for a real move; the branch without it still
+                // opens and closes its own group key.
+                if (platformMoved && event.plannedPlatform != null) {
+                    n.R(-1618790112);
+                    String plannedPlatformText = m.s0_2.v(string.platform, new Object[]{event.plannedPlatform}, n);
+                    z3.b(plannedPlatformText, null, N2.i(n).s, 0L, null, null, null, 0L, N0.j_2.d, null, 0L, 0, false,
+                            0, 0, null, platformStyle, n, 0, 0, 65274);
+                    n.q(false);
+                } else {
+                    n.R(-1618602571);
+                    n.q(false);
+                }
+                n.q(true);
             }
             n.q(false);
             n.q(true);
@@ -393,6 +427,17 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new SectionContent(stop, event, isDeparture, onClick, _changed);
         }
+    }
+
+    /**
+     * A platform counts as moved when the event carries a changed platform that differs from the
+     * planned one. A changed platform equal to the planned one is not a move; a changed platform
+     * without a planned one is. Example: planned "7" and changed "9" give true, planned "7" and
+     * changed "7" give false, no changed platform gives false.
+     */
+    public static final boolean isPlatformChanged(EventInfo event) {
+        String changed = event.changedPlatform;
+        return changed != null && !changed.equals(event.plannedPlatform);
     }
 
     /**
